Every change to a user's favorites goes out the moment it is requested. A screen where favorites are edited therefore sends a request for each intermediate step, and an update followed by a delete of the same favorite becomes two independent requests. We want callers to be able to collect additions, updates and deletes, then send them together or abandon them. Only the last update or delete of each favorite should go out, and the listener of a replaced one stays silent. Every addition is kept. The auth token and language are given when sending. Existing single calls must behave as they do now.

The favorite operations all follow one pattern. `updateUserFavorite` builds its request from the arguments and passes it straight to `service.executeRequest` with the listener, and the add operation ends with the same call. There is no moment between "the user changed something" and "a request is on its way" in which a caller can reconsider.

That suits a single, deliberate change, but it fits editing poorly. Someone who renames a favorite, corrects the name and then deletes it produces three requests, of which only the last matters. Results come back through listeners, so the requests probably run asynchronously, and then nothing here guarantees that the update is finished before the delete begins. I want a place where changes can wait until the caller decides they are final.

The need is real for this program: one controller already uses the manager to update, delete and add favorites, with a separate listener type for each. If every screen kept its own list of waiting edits, each would have to work out again which edit replaces which. That rule concerns favorites and their ids, so it belongs beside the operations that take those ids.

I considered accepting lists in the existing operations, for instance a delete that takes several ids. That shortens a loop but does not solve the problem, because an update and a delete of the same favorite would still travel through different calls. The delete listener also receives only a raw `ResponseBody`, so one listener shared by several deletes could not tell from the result which favorite it concerns. Keeping one listener per change avoids that.

The other tempting route is to chain requests, starting each when the previous one has answered. That means wrapping the caller's listeners and reacting to success and failure, with a decision about what a failure does to the rest. It is a much larger promise than is needed here. Collapsing the changes before sending removes the conflict between two requests for the same favorite within one collection, and the remaining requests concern different favorites.

So I add a nested `FavoriteChanges`, obtained from `newFavoriteChanges()`, with `add`, `update`, `delete` and `send`. Updates and deletes share one `LinkedHashMap` keyed by favorite id, so a later change to an id overwrites the earlier one. Additions carry no id at that stage, so they go into a plain list and all of them survive. Abandoning the edits needs no method: the caller simply never sends them.

Take an update of favorite "42" with address A, another update of "42" with address B, a delete of "7" and one addition. Made through the present operations, these are four requests, and A and B for "42" are both under way. Collected, the map holds B under "42" and the delete under "7", and the list holds the addition. `send` starts three requests in that order: update "42" with B, delete "7", then the addition. The listener given with A is never called.

Now take an update of "42" followed by a delete of "42". Today both go out, and if the delete is handled first, the update addresses a favorite that is gone. With the collection, only the delete is sent. The reverse order works by the same rule: a delete followed by an update leaves just the update, which is sensible because the favorite has not been deleted yet. Letting the last update win does assume that an update carries the whole favorite and not a fragment. The `SxDnFavoriteAddress` parameter suggests that, but it is worth checking against the server's behaviour.

A silent listener is the one consequence that could surprise a caller. If a screen shows a progress indicator for each listener it hands over, a replaced change would leave that indicator running. I do not want to invent a result for a request that was never made, so I state the rule in the comment on `FavoriteChanges` and again on the delete and update listener interfaces. The add listener needs no such remark, since additions are never replaced.

The token and the language are arguments of `send`, not of `newFavoriteChanges()`. Editing can take a while, and a token captured at the start might have been renewed by the end. Other controllers already fetch the token at the moment they call the manager, so asking for it at sending time matches their habit. It also means each waiting change has to accept both values later, which is why I use a small private interface, `PendingFavoriteChange`, and not `Runnable`. Its implementations call the existing public operations, so the way a request is built stays in one place.

`send` copies the waiting changes into a new list and empties both collections before it starts the first request. This matters in two cases. A second `send` without new changes does nothing, so a double tap cannot repeat an addition. And if a listener is called during the loop and records a further change, it touches the emptied collections and not the list being iterated, so there is no `ConcurrentModificationException` and the new change waits for the next `send`. The price is that if starting one request throws, the later ones of that round are lost; I accept that, because keeping them would risk sending earlier ones twice.

Some limits are deliberate. Updates and deletes are started before additions, but the answers may still arrive in any order, and one failing request does not undo the others; the comment on `send` says so. The collection holds the address objects it is given and does not copy them, so altering one before sending alters what is sent. It is also not meant for several threads at once. The opening comment of the class needs rewording too, since not every public method now hands a request to the service by itself.

A test should use a manager whose service records what it is asked to execute; overriding `createService` probably allows that. It should pin down that nothing is executed before `send`, that two updates of one id give one request with the second address and listener, that update then delete gives only the delete, and delete then update only the update. It should also check that two additions both go out after the changes by id, that the token given to `send` is the one used, and that a second `send` executes nothing.

@@ -1,6 +1,7 @@
 /*
- * Facade for user operations. Each public method packs its arguments into a request object and
- * hands it to the inherited service together with a typed listener, which receives the result. The
+ * Facade for user operations. Each operation packs its arguments into a request object and hands
+ * it to the inherited service together with a typed listener, which receives the result. Changes
+ * to favorites can also be collected first and sent together, see FavoriteChanges. The
  * service is an API client that createService builds from the endpoint class given to the
  * superclass constructor and from the service configuration. The nested listener interfaces fix
  * the response type each operation delivers.
@@ -19,6 +20,11 @@
 import com.dn.drivenow.appkit.model.lasttrips.SxDnLastTrips;
 import com.draledor.common.restservice.SxBaseResponseReceivedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class SxDnUserManager extends SxDnManager<SxDnUserEndpoint, DnServiceConfig, SxDnApiClient<SxDnUserEndpoint>> {
@@ -43,6 +49,10 @@
         service.executeRequest(request, onFavoriteAddedListener);
     }
 
+    /**
+     * Hands the delete to the service at once. To let it wait for further changes, use
+     * newFavoriteChanges.
+     */
     public void deleteUserFavorite(final String auth,
                                    final String favoriteId,
                                    final String language,
@@ -94,6 +104,14 @@
         service.executeRequest(request, onFavoriteUpdatedListener);
     }
 
+    /**
+     * Starts an empty collection of favorite changes. Nothing reaches the service until its send
+     * method is called, so a caller abandons the changes by not sending them.
+     */
+    public FavoriteChanges newFavoriteChanges() {
+        return new FavoriteChanges();
+    }
+
 
     /**
      * Overrides the superclass factory so the client is typed to the user endpoint. The endpoint
@@ -105,6 +123,68 @@
     }
 
     /**
+     * Favorite changes that wait until send is called. For each favorite id only the last update or
+     * delete counts: the change it replaces is never sent and its listener is never called.
+     * Additions have no id yet, so all of them are kept. Not meant for use by several threads.
+     */
+    public final class FavoriteChanges {
+
+        private final Map<String, PendingFavoriteChange> changesById = new LinkedHashMap<>();
+        private final List<PendingFavoriteChange> additions = new ArrayList<>();
+
+        public void add(final SxDnDestinationFavoriteAddress destinationFavorite,
+                        final OnFavoriteAddedListener onFavoriteAddedListener) {
+            additions.add(new PendingFavoriteChange() {
+                @Override
+                public void send(final String auth, final String language) {
+                    addUserFavorite(auth, destinationFavorite, language, onFavoriteAddedListener);
+                }
+            });
+        }
+
+        public void update(final String id,
+                           final SxDnFavoriteAddress favoriteAddress,
+                           final OnFavoriteUpdatedListener onFavoriteUpdatedListener) {
+            changesById.put(id, new PendingFavoriteChange() {
+                @Override
+                public void send(final String auth, final String language) {
+                    updateUserFavorite(auth, id, favoriteAddress, language, onFavoriteUpdatedListener);
+                }
+            });
+        }
+
+        public void delete(final String favoriteId, final OnFavoriteDeleteListener onFavoriteDeleteListener) {
+            changesById.put(favoriteId, new PendingFavoriteChange() {
+                @Override
+                public void send(final String auth, final String language) {
+                    deleteUserFavorite(auth, favoriteId, language, onFavoriteDeleteListener);
+                }
+            });
+        }
+
+        /**
+         * Starts one request per waiting change, updates and deletes before additions. The results
+         * may arrive in any order, and a failed request does not undo the others.
+         */
+        public void send(final String auth, final String language) {
+            final List<PendingFavoriteChange> changes = new ArrayList<>(changesById.values());
+            changes.addAll(additions);
+
+            // Emptied first, so that a listener can already record changes for the next send.
+            changesById.clear();
+            additions.clear();
+
+            for (final PendingFavoriteChange change : changes) {
+                change.send(auth, language);
+            }
+        }
+    }
+
+    private interface PendingFavoriteChange {
+        void send(String auth, String language);
+    }
+
+    /**
      * The add and update listeners both receive a favorite address, but they are separate types so
      * each method's callback can't be mixed up.
      */
@@ -112,7 +192,8 @@
     }
 
     /**
-     * The delete result is the raw response body; no model is parsed.
+     * The delete result is the raw response body; no model is parsed. Never called for a delete
+     * that a later change in the same FavoriteChanges has replaced.
      */
     public interface OnFavoriteDeleteListener extends SxBaseResponseReceivedListener<ResponseBody> {
     }
@@ -126,6 +207,9 @@
     public interface OnTicketInfoReceivedListener extends SxBaseResponseReceivedListener<SxDnTicketInfo> {
     }
 
+    /**
+     * Never called for an update that a later change in the same FavoriteChanges has replaced.
+     */
     public interface OnFavoriteUpdatedListener extends SxBaseResponseReceivedListener<SxDnFavoriteAddress> {
     }
 
